CaveNoiseSampler always mixes every kind of cave into the density: entrances, 3D and 2D spaghetti tunnels, cheese caves, layers and pillars. A dimension that wants tunnels but no large caverns, or caverns without pillars, has no way to ask for that. Let whoever creates the sampler choose which of these kinds take part, including none at all. A kind that is left out must not shape the terrain or cost any noise sampling. Creating the sampler as today must keep every kind and give exactly the same densities.

The sampler takes a registry, a positional factory and a seed, and nothing in that list says what the caves should look like. Once it exists, sampleDensity computes the entrance term, the roughness and the 3D spaghetti for each position it works on, and from minY upwards it also computes the layer, cheese, 2D spaghetti and pillar terms. The only choice a caller has is whether to use the sampler at all. For a world that should have narrow tunnels but no caverns, that is too coarse.

The terms are not interchangeable, so leaving one out means something different for each. Entrance and spaghetti values only ever go into a min, where they act as caps that carve the terrain. The pillar value is the lower bound in the closing max, so it only fills. The cheese sum is the odd one: from minY upwards it replaces the input density as the starting result, and the layer value is one summand of it. The option therefore has to define the neutral value for each role.

For the caps, the neutral value is positive infinity. A tempting shortcut is to use zero for a disabled term, but zero in a min is a strong cap: it would hold the whole density at or below zero, which is close to the opposite of switching the caves off. Infinity loses every min, and it also survives the multiplication by five in the branch below minY, so upperBound becomes infinite there and the input density passes through. The file already uses an infinite bound for the floor where no pillar forms, so the idea is in keeping with it.

For the pillars, negative infinity as the floor does the same job in the other direction. The existing comment beside lowerBound says that such a floor has no effect, and I extend it to cover the case where pillars are disabled.

Cheese needs a fallback rather than a neutral number. If I merely dropped the clamped noise from the sum, the result would still be built from the d term and the layer value, which no longer relates to the terrain that came in. With cheese off I keep the input density as the result, as the branch below minY already does. Caps and floor are then applied to it as usual, so tunnels can still cut through and pillars can still fill.

The layer term becomes zero when it is disabled, since it is added. It matters only while cheese is enabled, because that sum is the only place it is used. I do not want to reject a selection with layers but no cheese, because it is harmless, but the dependency belongs in the documentation of the choice so that nobody wonders why it does nothing.

Roughness is not a cave kind of its own. It is added to both spaghetti terms and appears nowhere else, so offering it as a separate switch would blur the choice between kinds with a matter of texture. I sample it when at least one of the two spaghetti kinds is on and use zero otherwise. That keeps the promise that unused kinds cost no sampling, and the zero is never read in a way that affects the result.

For the shape of the option I prefer an enum of six kinds and a set of them. Six boolean parameters would also work, but a call with six bare true and false values is easy to get wrong and hard to read. A set reads as a list of what the dimension has, and an EnumSet lookup is cheap enough to sit in a method that probably runs very often during chunk generation. The existing three-argument constructor delegates with all kinds enabled.

Copying the caller's set has one trap. EnumSet.copyOf throws when it is given an empty collection that is not itself an EnumSet, so a caller passing Set.of() to switch everything off would get an exception. Starting from noneOf and using addAll accepts every set, and the sampler is also unaffected if the caller changes its own set afterwards.

I leave the construction of the noises alone. Skipping it for disabled kinds would leave null fields behind and complicate a constructor that is currently a flat list, for a saving that happens once per sampler. The cost that matters is per position, and the checks in sampleDensity avoid that one. It also means that the choice of kinds cannot influence how any remaining noise is set up.

Take a position below minY: density 2, minY 5, so d is -3. Suppose the entrance term is 0.5, the 3D spaghetti 0.1 and the roughness 0.02. Today combined is 0.12, the cap is 0.6 and the method returns 0.6. With all kinds enabled, the new code computes the same 0.6. With 3D spaghetti left out, combined is 0.5, the cap is 2.5 and the density comes back as 2. With entrances left out as well, the cap is infinite and the answer is again 2.

Now take density 8 with the same minY, so d is 3, and keep those three values. Let the cheese sum come to -0.2, the 2D spaghetti be 0.3 and no pillar form. The cap is the smaller of 0.12 and 0.32, and today's result is -0.2, which is probably an open cavern. With cheese disabled the result starts at 8, the cap of 0.12 applies and 0.12 comes back, so the cavern closes while the tunnel cap still works. If a pillar of 0.4 did form there, the floor would lift either outcome to 0.4, and disabling pillars removes that lift. With no kinds at all, 8 simply stays 8.

As far as callers go, AbstractNoiseChunkGenerator builds its barrierNoise with three arguments and passes minCellY as the seed. That call keeps compiling and resolves to the constructor with everything enabled, and the arithmetic for that case uses the same operands in the same min, max and sum as before. Actually giving a particular dimension a different selection means passing a set from the generator, which is a separate decision for that class.

Tests should first pin that the three-argument constructor and an explicit full set agree exactly over a grid of positions on both sides of minY. An empty set, passed as Set.of(), should construct without an exception and return the input density for values of -64 and above. Leaving out only pillars should never give a higher density than the full set, and leaving out only an entrance or spaghetti kind should never give a lower one. Finally, with cheese off, toggling the layer kind should change nothing, which fixes the documented dependency in place.

@@ -3,7 +3,8 @@
  * each noise once from the registry and the positional factory. sampleDensity then combines an
  * input density with entrance, roughness, 3D and 2D spaghetti, cheese, layer and pillar terms, and
  * limits the result between an upper and a lower bound. ScaleSelector turns modulator noise values
- * into step scales that stretch the spaghetti noise coordinates.
+ * into step scales that stretch the spaghetti noise coordinates. The CaveType values given to the
+ * constructor decide which of the cave terms take part.
  */
 package net.dorrotix.exotelcraft;
 
@@ -13,6 +14,9 @@
 import net.minecraft.world.level.levelgen.PositionalRandomFactory;
 import net.minecraft.world.level.levelgen.synth.Noise;
 import net.minecraft.world.level.levelgen.synth.NormalNoise;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CaveNoiseSampler {
     /**
@@ -36,8 +40,23 @@
     private final Noise caveEntrance;
     private final Noise caveLayer;
     private final Noise caveCheese;
-
+    /**
+     * The cave kinds that sampleDensity mixes in. The others are not sampled.
+     */
+    private final Set<CaveType> enabledTypes;
+
+    /**
+     * Enables every cave kind.
+     */
     public CaveNoiseSampler(HolderGetter<NormalNoise> noiseRegistry, PositionalRandomFactory positionalFactory, int seed) {
+        this(noiseRegistry, positionalFactory, seed, EnumSet.allOf(CaveType.class));
+    }
+
+    /**
+     * Enables only the given cave kinds. The set may be empty; sampleDensity then returns the
+     * input density, still floored at -64.
+     */
+    public CaveNoiseSampler(HolderGetter<NormalNoise> noiseRegistry, PositionalRandomFactory positionalFactory, int seed, Set<CaveType> enabledTypes) {
         this.pillarNoise = Noises.instantiate(noiseRegistry, positionalFactory, Noises.PILLAR);
         this.pillarRareness = Noises.instantiate(noiseRegistry, positionalFactory, Noises.PILLAR_RARENESS);
         this.pillarThickness = Noises.instantiate(noiseRegistry, positionalFactory, Noises.PILLAR_THICKNESS);
@@ -55,6 +74,10 @@
         this.caveLayer = Noises.instantiate(noiseRegistry, positionalFactory, Noises.CAVE_LAYER);
         this.caveCheese = Noises.instantiate(noiseRegistry, positionalFactory, Noises.CAVE_CHEESE);
         this.seed = seed;
+        // Filled through addAll, because EnumSet.copyOf rejects an empty set that is not an
+        // EnumSet.
+        this.enabledTypes = EnumSet.noneOf(CaveType.class);
+        this.enabledTypes.addAll(enabledTypes);
     }
 
     /**
@@ -76,11 +99,18 @@
             // branch.
             double d = density - minY;
             boolean isUnderGround = d < 0.0D;
-            double entranceDensity = entranceDensity(x, y, z);
-            double roughnessDensity = roughnessDensity(x, y, z);
+            boolean hasSpaghetti3d = enabledTypes.contains(CaveType.SPAGHETTI_3D);
+            boolean hasSpaghetti2d = enabledTypes.contains(CaveType.SPAGHETTI_2D);
+            // A disabled entrance or spaghetti term is infinite, so it loses every min below and
+            // caps nothing.
+            double entranceDensity = enabledTypes.contains(CaveType.ENTRANCE) ? entranceDensity(x, y, z) : Double.POSITIVE_INFINITY;
+            // Roughness is only ever added to a spaghetti term, so it is sampled only when one of
+            // them is enabled.
+            double roughnessDensity = hasSpaghetti3d || hasSpaghetti2d ? roughnessDensity(x, y, z) : 0.0D;
+            double spaghetti3dDensity = hasSpaghetti3d ? spaghetti3dDensity(x, y, z) + roughnessDensity : Double.POSITIVE_INFINITY;
             // combined is the smaller of the entrance term and the 3D spaghetti plus roughness,
-            // and it caps the result in both branches.
-            double combined = Math.min(entranceDensity, spaghetti3dDensity(x, y, z) + roughnessDensity);
+            // and it caps the result in both branches. It is infinite when both are disabled.
+            double combined = Math.min(entranceDensity, spaghetti3dDensity);
             if (isUnderGround) {
                 result = density;
                 // Underground, the density is capped at five times combined and floored at -64;
@@ -88,22 +118,29 @@
                 upperBound = combined * 5.0D;
                 lowerBound = -64.0D;
             } else {
-                double layerDensity = caveLayerDensity(x, y, z);
-                // A layer value above 64 replaces the whole sum with 64 before the bounds are
-                // applied.
-                if (layerDensity > 64.0D) {
-                    result = 64.0D;
+                if (enabledTypes.contains(CaveType.CHEESE)) {
+                    double layerDensity = enabledTypes.contains(CaveType.LAYER) ? caveLayerDensity(x, y, z) : 0.0D;
+                    // A layer value above 64 replaces the whole sum with 64 before the bounds are
+                    // applied.
+                    if (layerDensity > 64.0D) {
+                        result = 64.0D;
+                    } else {
+                        // Cheese noise is sampled with y divided by 1.5, shifted up by 0.27 and
+                        // clamped to [-1, 1], and a clamped lerp term driven by d * 1.28 and the
+                        // layer value are added to it.
+                        result = Mth.clamp(caveCheese.get(x, y / 1.5, z) + 0.27D, -1.0D, 1.0D) + Mth.clampedLerp(d * 1.28D, 0.5D, 0.0D) + layerDensity;
+                    }
                 } else {
-                    // Cheese noise is sampled with y divided by 1.5, shifted up by 0.27 and
-                    // clamped to [-1, 1], and a clamped lerp term driven by d * 1.28 and the layer
-                    // value are added to it.
-                    result = Mth.clamp(caveCheese.get(x, y / 1.5, z) + 0.27D, -1.0D, 1.0D) + Mth.clampedLerp(d * 1.28D, 0.5D, 0.0D) + layerDensity;
+                    // Without cheese caves the input density stands, and only the cap and the
+                    // floor below can change it.
+                    result = density;
                 }
                 // Above ground, the cap also takes in the 2D spaghetti plus roughness, and pillars
-                // set the floor. Where no pillar forms, the floor is negative infinity and has no
-                // effect.
-                upperBound = Math.min(combined, spaghetti2dDensity(x, y, z) + roughnessDensity);
-                lowerBound = pillarDensity(x, y, z);
+                // set the floor. Where no pillar forms or pillars are disabled, the floor is
+                // negative infinity and has no effect.
+                double spaghetti2dDensity = hasSpaghetti2d ? spaghetti2dDensity(x, y, z) + roughnessDensity : Double.POSITIVE_INFINITY;
+                upperBound = Math.min(combined, spaghetti2dDensity);
+                lowerBound = enabledTypes.contains(CaveType.PILLAR) ? pillarDensity(x, y, z) : Double.NEGATIVE_INFINITY;
             }
         }
         return Math.max(Math.min(result, upperBound), lowerBound);
@@ -172,6 +209,24 @@
     }
 
     /**
+     * The cave kinds that can be enabled one by one. A kind that is left out is not sampled.
+     */
+    public enum CaveType {
+        /** Caps the density on both sides of minY. */
+        ENTRANCE,
+        /** Caps the density on both sides of minY, with roughness added. */
+        SPAGHETTI_3D,
+        /** Caps the density from minY upwards, with roughness added. */
+        SPAGHETTI_2D,
+        /** Replaces the input density from minY upwards; without it, the input density stands. */
+        CHEESE,
+        /** Is added to the cheese term, so it has an effect only together with CHEESE. */
+        LAYER,
+        /** Sets the floor of the density from minY upwards. */
+        PILLAR
+    }
+
+    /**
      * Step tables in which each boundary is an exclusive upper limit; for example,
      * thicknessScale(-0.6) gives 0.75 and rarenessScale(0.5) gives 2.0.
      */
